The touch zone tests only check the active zone in one direction: after `TouchZone.setActive(hold)`, a tap on the trigger zone goes to hold. Nothing checks that `TouchZone.clearActive()` hands touches back to normal hit testing. Nothing checks that a zone other than a hold zone can be the active one. A regression in either would pass unnoticed. The only thing calling clearActive is the teardown, so its effect is never asserted.

I want cases that show touches return to the zone under the finger once the active zone is cleared. I also want cases showing that an active trigger zone takes touches on another zone and fires only its own code.

Today the single active-zone check sits at the end of the topmost-zone test. It sets hold active, taps at x = 250 inside the trigger zone, and expects 15 then 21. That pins one half of the behaviour. The other half is that clearing the active zone restores the ordinary rule, where the topmost visible zone under the touch takes it. That half is only exercised by the @After method, and nothing asserts on it. If clearActive did nothing, every existing test would still pass.

The @After comment says the active zone is static and would otherwise capture the next test's touches. The suite already relies on clearActive working but never checks it. I add a case that states this directly rather than leaving it implied by teardown.

The second gap is that the only zone ever made active is a hold zone. That zone produces both a press and a release code, so a tap on it gives 15, 21 in any case. An active trigger zone is a sharper probe. The manager sends 14 for trigger and nothing on lift, so a tap at (20, 50) with trigger active should give exactly 14. That point lies inside hold's bounds. If the manager wrongly routed the touch to hold, the recording would show 15 and 21 instead, so the two outcomes cannot be confused.

Both new cases are taps: a down and an up at the same point with no looper run between them. The existing tests write that pair out each time. I add a small `tap(x, y)` helper beside `send` and mention it in the header comment, where `idle`, `Thread.sleep` and `codes(...)` are already described. I do not rewrite the existing tests to use it. Their checks stay exactly as they are, and the helper serves only the new cases.

A tap on hold is quick, well under the 200 ms hold delay. The first existing test shows such a tap gives 15, 21 on lift. It also shows a later idle of 150 ms adds nothing, so no stray hold check fires afterwards. I still call `idle(300)` before the assertions that follow a touch landing on hold's area. That way any hold check still queued by the manager would have run, and `codes(...)` would catch a stray 15. That matters most in the trigger case. There the claim is that hold's logic never engages, and an extra 15 appearing after the delay would disprove it.

Here is what the first case expects, step by step. With hold active, tap(250, 50) gives [15, 21], as the existing test already shows. After TouchZone.clearActive(), the same tap should give [14], because the trigger zone at x 200 to 299 is topmost and visible there. A tap at (20, 50) then gives [15, 21] from hold, confirming the hold zone itself is unaffected by having been active. If clearActive were broken, the second tap would record [15, 21] instead of [14], and the assertion would name the difference.

The second case sets trigger active and taps at (20, 50), expecting [14] after the idle. It then clears the active zone and taps the same point, expecting [15, 21]. This shows the same clearing works when the active zone is a trigger, not only a hold.

I considered asserting what an active zone does with moves, such as a 30 px drag while trigger is active. The tests only say that sliding out of a zone cancels it and that the zone slid into does not fire. Whether a trigger reacts to a drag that starts outside its own bounds is not settled by anything the suite pins now. I leave drags out rather than guess.

For the same reason I do not check whether the active zone survives a lift. Each new case either clears explicitly or ends, so the assertions hold whether the manager keeps the zone active after the up or drops it. The teardown's clearActive still runs after both new tests. No state leaks into the next test, whichever way the manager behaves.

Nothing in setup changes. The zones, their codes and the hidden `over` zone stay as they are, and the existing tests keep every assertion. The header comment gains one sentence about the helper, and that comment stays true.

@@ -3,7 +3,8 @@
  * MotionEvents through the container, and every non-negative action code the manager sends to the
  * AnimationManager's clip is recorded. idle advances the main looper so that delayed hold checks
  * run, while Thread.sleep lets real time pass without running them, which is how the tests tell a
- * hold apart from a late lift. codes(...) asserts the exact sequence and then clears it.
+ * hold apart from a late lift. codes(...) asserts the exact sequence and then clears it, and
+ * tap(...) sends a down and an up at one point with no looper run between them.
  */
 package com.ixtenix.engine.touchzone;
 
@@ -114,6 +115,12 @@
 		container.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** A quick tap: down and up at one point, well under the hold delay. */
+	private void tap(float x, float y) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void codes(Integer... expected) {
 		assertEquals(Arrays.asList(expected), codes);
 		codes.clear();
@@ -217,4 +224,36 @@
 		send(MotionEvent.ACTION_UP, 250, 50);
 		codes(15, 21);
 	}
+
+	@Test
+	public void clearingTheActiveZoneRestoresHitTesting() {
+		TouchZone.setActive(hold);
+		// The active hold zone takes a tap on the trigger zone.
+		tap(250, 50);
+		idle(300);
+		codes(15, 21);
+		TouchZone.clearActive();
+		// With no active zone, the same point reaches the trigger zone again.
+		tap(250, 50);
+		codes(14);
+		// The hold zone, no longer active, still answers touches on itself.
+		tap(20, 50);
+		idle(300);
+		codes(15, 21);
+	}
+
+	@Test
+	public void anActiveTriggerZoneTakesTouchesOnOtherZones() {
+		TouchZone.setActive(trigger);
+		// x = 20 lies in the hold zone, yet only the active trigger zone's 14 fires; hold's press
+		// and release never come, not even after the hold delay.
+		tap(20, 50);
+		idle(300);
+		codes(14);
+		TouchZone.clearActive();
+		// Cleared, the trigger zone leaves the touch to hold again.
+		tap(20, 50);
+		idle(300);
+		codes(15, 21);
+	}
 }
